The specials list always asks the server for the app-wide default number of items per page. Some modules need larger or smaller pages, for example a two-column grid that looks half empty on a short page, or a slow list that should fetch less at once. Neither the module configuration nor the caller can choose this today. The page size should be configurable per module, and a caller opening the screen should be able to override it. The "more data may follow" decision should use the same number. Missing or unusable values should fall back to today's default.

Today the page size is fixed in two places inside `onLoadMore`. The request URL is built with `"&count=" + Variable.DEFAULT_COUNT`, and after a non-empty page the pull-up switch is set with `beanList.size() >= Variable.DEFAULT_COUNT`. Both read the same global constant, so every instance of this screen asks for the same number of items. That holds whether it shows one column or two, and whatever module it belongs to. The fragment already reads per-module options from `module_data`, such as `attrs/two_column_style` and `attrs/listBackground`. It also reads a caller-supplied `mxu_params` string from its arguments. So the natural gap is that page size is the one paging knob that cannot be set.

There is a cheap workaround I could reach for: put `&count=...` into `mxu_params`. It does not really work. The URL would then carry two `count` parameters, and which one the server honours is unclear. Worse, the pull-up check would still compare against the default. With a page size of 20 and a default smaller than that, a final page shorter than 20 but not shorter than the default would turn pull-up on even after the last page. With a smaller override, pull-up would never turn on, because no page could reach the default. The request size and the "another page may follow" threshold have to come from one value. That rules out the params route.

So I will hold the page size in a field, `pageCount`, and use it for both the `count` query parameter and the pull-up comparison. The field starts at `Variable.DEFAULT_COUNT`. Any path that does not set it still behaves exactly as today.

Where the value comes from: the module configuration is the primary source, under `attrs/pageCount`, read with the same `ConfigureUtils.getMultiValue(module_data, ..., "0")` call the file already uses for `two_column_style`. Using `"0"` as the absent default keeps to the file's own style. It also means "not configured" and "configured as zero" land on the same fallback. On top of that, a caller can pass `mxu_count` in the fragment arguments, next to the existing `mxu_params`. When it is valid, the argument wins, because a caller opening a specific screen knows more than the module default. Outside code creates the fragment with `new ModSpecialStyle7Fragment()` and probably sets arguments from the activity. So an argument key fits how the fragment is already parameterised.

A caller might put the argument in the bundle as an int or as a string. `Bundle.getString` returns null for an int entry, and `getInt` returns the default for a string entry. So I read the raw object with `get` and turn it into text with `String.valueOf` before parsing. Both forms then go through one parser.

Parsing rules: trim, then `Integer.parseInt`, and accept only values greater than zero. Anything empty, non-numeric or not positive returns 0 from the parser, which the resolver reads as "not set". A zero or negative count would either ask the server for nothing or make the pull-up check `size >= 0` always true. Then pull-up would stay on forever and every swipe would trigger a pointless request. So rejecting those values is a correctness matter, not just tidiness. The parser is static and has no side effects, so the order of fallbacks lives in one small method: arguments, then module attribute, then default.

I resolve the value in `getContentView` right after `params` is read, and before the first `onLoadMore(xRefreshRecycleView, true)` call. The order matters, because that first call builds the URL. If the page size were resolved later, the first request and its cache entry would use the default. Later pages would then use the configured size, and the offsets would no longer line up with page boundaries. I put the call outside the `getArguments() != null` block because the resolver checks for null itself. The module attribute must still apply when there are no arguments.

The offset logic needs no change. Load-more already uses `adapter.getAdapterItemCount()` as the offset, which counts items and not pages. With a page size of 20, after one full page the next request is `offset=20`. That is correct whatever the page size is.

Caching deserves a thought. The URL is the cache key for `Util.find` and `Util.save`. Changing the page size changes the `count=` part of the URL, and with it the key. That is the right behaviour: a response stored for a 10-item request should not be shown as if it answered a 20-item request. The only effect is that entries cached under the old size are not found after the size changes, and the list loads from the network once. I will update the comment on the URL so it says the page size is part of the key too.

A worked example. Say `attrs/pageCount` is "20" and no `mxu_count` is passed. Today the first request is `...&count=` followed by the default count, then `&offset=0`. After the change it is `...&count=20&offset=0`. If that page holds 20 items, `20 >= 20` turns pull-up on and the next request is `&count=20&offset=20`. If it holds 13 items, pull-up turns off. Today the same 13-item page would be compared against the default instead, and the result would depend on that constant rather than on what was asked for.

A second example for the fallbacks. With `attrs/pageCount` set to "abc" or "-5" and no arguments, the parser returns 0 and the resolver returns `Variable.DEFAULT_COUNT`. The URL and the pull-up threshold are then exactly what they are today. Now add an `mxu_count` argument of int 30 to that. `String.valueOf` gives "30", the parser accepts it, and both the URL and the threshold use 30 regardless of the module attribute. Nothing else a caller does today changes. Without the new attribute or argument, every request, cache key and pull-up decision stays identical.

The remaining paths in `successResponse` are unaffected. The empty-page toast, the clearing on refresh, the early returns and the `finally` that calls `showData(true)` do not depend on the page size. The error listener does not either. I will also fix the class comment so it says where the page size comes from, and reword the comment above `setPullLoadEnable` so it no longer names the default constant as the threshold.

For tests, `parsePageCount` is the easiest piece to pin down. It should map "20" to 20 and " 20 " to 20. It should map "0", "-3", "abc", "" and null to 0. On the fragment, a test should check that a module attribute alone sets the `count=` value in the first request URL. It should check that an `mxu_count` argument, as an int and as a string, overrides that attribute. It should check that invalid values in both places fall back to the default. Finally, it should check that a page holding exactly the configured number of items enables pull-up, and a page one item shorter disables it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of specials, either in one column or as a two-column grid, depending on
- * module configuration. getContentView reads the layout options and any extra query parameters
- * from the fragment arguments, then builds the list and triggers the first load as a refresh.
+ * module configuration. getContentView reads the layout options, the page size and any extra query
+ * parameters from the module configuration and the fragment arguments, then builds the list and
+ * triggers the first load as a refresh. The page size comes from the "mxu_count" argument, else
+ * from the attrs/pageCount module attribute, else from the default count.
  * onLoadMore builds a URL from the configured API, the page size, the offset and those parameters.
  * On a refresh into an empty list, the cached response for that URL is shown first. The network
  * response is then saved when it is a refresh, and it replaces or extends the list. Pull-up
@@ -48,6 +50,12 @@
      */
     private String params;
     private boolean isShow2Column;
+    /**
+     * Number of items asked for per page. It is sent as the count parameter and is also the
+     * threshold for keeping pull-up loading on, so both always agree. Stays at the default count
+     * unless a positive value is configured.
+     */
+    private int pageCount = Variable.DEFAULT_COUNT;
 
     @Override
     protected void initActionBar() {
@@ -68,6 +76,8 @@
         if (getArguments() != null) {
             params = getArguments().getString("mxu_params");
         }
+        // Resolved before the first load below, so the very first request already uses it.
+        pageCount = resolvePageCount();
 
         xRefreshRecycleView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/listBackground","#ffffff"));
         adapter = new ModSpecialStyle7ListAdapter(mContext, sign, module_data);
@@ -97,9 +107,9 @@
         // A refresh asks for offset 0; load-more asks for the current item count, so after 12
         // items the next request uses offset=12.
         final int index = isRefresh ? 0 : adapter.getAdapterItemCount();
-        // The URL is also the cache key, so the same offset and params always read and write the
-        // same stored entry.
-        final String url = ConfigureUtils.getUrl(api_data, "special") + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + index + (TextUtils.isEmpty(params) ? "" : params);
+        // The URL is also the cache key, so the same page size, offset and params always read and
+        // write the same stored entry. A different page size uses a separate entry.
+        final String url = ConfigureUtils.getUrl(api_data, "special") + "&count=" + pageCount + "&offset=" + index + (TextUtils.isEmpty(params) ? "" : params);
         // Cached data is used only when a refresh finds the list empty. Parse exceptions are
         // caught, and the network request below still runs.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
@@ -160,9 +170,9 @@
                             adapter.clearData();//清空数据
                         }
                         adapter.appendData(beanList);
-                        // A page with DEFAULT_COUNT items or more keeps pull-up on, since another
+                        // A page with pageCount items or more keeps pull-up on, since another
                         // page may follow. A shorter page turns it off.
-                        xRefreshRecycleView.setPullLoadEnable(beanList.size() >= Variable.DEFAULT_COUNT);
+                        xRefreshRecycleView.setPullLoadEnable(beanList.size() >= pageCount);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -182,5 +192,43 @@
         });
     }
 
+    /**
+     * Works out the page size. A "mxu_count" argument wins over the attrs/pageCount module
+     * attribute. Each is used only when it is a positive whole number; otherwise the default
+     * count is kept. The argument may be stored either as a number or as text.
+     */
+    private int resolvePageCount() {
+        if (getArguments() != null) {
+            Object raw = getArguments().get("mxu_count");
+            if (raw != null) {
+                int fromArguments = parsePageCount(String.valueOf(raw));
+                if (fromArguments > 0) {
+                    return fromArguments;
+                }
+            }
+        }
+        int fromModule = parsePageCount(ConfigureUtils.getMultiValue(module_data, "attrs/pageCount", "0"));
+        if (fromModule > 0) {
+            return fromModule;
+        }
+        return Variable.DEFAULT_COUNT;
+    }
+
+    /**
+     * Returns the value as a page size, or 0 when it is empty, not a whole number or not
+     * positive. A page size of 0 or less would make every page look full and keep pull-up on.
+     */
+    private static int parsePageCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
